When the nearby shop screen cannot get the user's position, it gives no useful feedback and may never recover. If GPS is off when location permission is granted, the user is told to switch it on, but doing so and coming back changes nothing. If positioning itself fails, nothing is shown at all. Coming back with GPS enabled should start positioning, unless the user has chosen an address in the meantime. A failed attempt should tell the user once what is likely wrong and what to do, while positioning keeps trying.

The first search on this screen depends on a position, and once permission is granted there are two ways to end up without one. In onSupportVisible, the granted branch calls startLocationWithAMap only when gpsIsOPen() is true, and otherwise shows a toast asking for the GPS switch. In the location listener, any result whose errorCode is not AMapLocation.LOCATION_SUCCESS returns at once. The first case gives the user an instruction that has no effect when followed, and the second says nothing.

The cause of the first case is the isLoaded guard. The comment above it says that isLoaded is set inside the granted branch and that the flow never repeats after a grant, even if GPS was off. A user who follows the toast, enables GPS and returns finds isLoaded already true, so the whole block is skipped. The cause of the second case is simply that the error code is compared with success and then thrown away.

For the GPS case I could leave isLoaded false until GPS is on. That would run the whole first-time block again on every visible call, including the permission request and the same GPS toast. What is actually outstanding is only the start of the location client, so I record that in a private locationPending field. It becomes true in the GPS-off branch, and a later visible call starts positioning once gpsIsOPen() returns true.

The retry has to be an else branch of the isLoaded check and not a separate check after it. The granted callback can probably run synchronously when the permission is already held, and a separate check would then look at the pending state within the same visible call. With the else branch, only a later call can act on it. The field is cleared before startLocationWithAMap runs, so further visible calls do not create a second client. If GPS is still off on return, nothing is shown, because the user already has the instruction.

Take a user who grants permission with GPS off, enables it and comes back. Under the present lines the first call shows "请到系统设置中打开GPS开关", and the second call finds isLoaded true and does nothing. Under the new lines the first call shows the same toast and sets locationPending to true. The second call sees that value and an enabled GPS, sets the field to false and starts the client.

Retrying brings in one conflict that I have to handle. The user may react to missing GPS by choosing an address, which arrives as a SelectAddressEvent. If positioning started afterwards, the listener would write a new lat and lng and reload the list over that choice. onMessageEvent therefore clears locationPending first. The event is probably delivered before the screen becomes visible again, so the choice wins even if GPS has been enabled by then; that order is worth checking on a device.

For failed fixes I keep the existing policy that the client runs until one succeeds, since a poor signal or a short network drop often recovers. Because of that policy the listener may be called with a failure many times, and a toast for each one would be unbearable. A local failureReported variable in startLocationWithAMap limits it to one toast per start. I prefer a local to a field because it resets naturally with each start. The cost is that a brief failure just before a good fix still shows a message, which I accept over silence.

The text depends on the error code, because the remedies differ. A connection failure points to the network, a permission failure to the location permission, missing Wi-Fi and cell information to WLAN or mobile data, and too few satellites to an open area. Every other code gets a general message that suggests choosing an address manually. I do not show the raw error code, since it means nothing to a shopper. For instance, if the first two results carry ERROR_CODE_FAILURE_CONNECTION and the third is a success, today the first two leave no trace. With the new lines the first shows "网络异常，定位失败，请检查网络连接", the second stays silent, and the third stores the coordinates and calls loadNearByShops() as before.

MainFragment obtains this fragment through newInstance() or findFragment, and neither is affected, because everything new is private. The pending state lives in the fragment and not in the view model, so it is lost if the fragment is recreated; keeping it longer would mean changing the view model, which I leave alone. The comments that say the flow never repeats and that failed fixes are merely skipped need to be corrected too.

Tests should pin down that a grant with GPS off followed by a visible call with GPS on starts positioning exactly once, and that a call with GPS still off starts nothing. A SelectAddressEvent between the two calls must prevent the start. For the listener, repeated failures should give one toast with the text for the first code, and a later success must still trigger the load.

@@ -3,7 +3,9 @@
  * that open store details, the map or the phone dialer. All query state except the keyword (lat,
  * lng, type, districtId, cityCode, cityName) lives in NearByShopViewModel, so each trigger writes
  * into it and then calls loadNearByShops. The first load waits for location permission and an
- * enabled GPS; one successful AMap fix supplies the coordinates and starts the first search. The
+ * enabled GPS; one successful AMap fix supplies the coordinates and starts the first search. If
+ * GPS is off, positioning starts on a later visible call once GPS is on, unless the user picks an
+ * address first. The first failed fix of each start is reported with its likely cause. The
  * search box, pull-to-refresh, the area and sort popups, and a SelectAddressEvent each reload the
  * list. EventBus registration in initView is paired with unregistration in onDestroy.
  */
@@ -75,6 +77,11 @@
      * before the next request starts.
      */
     private var nearByShopsLiveData: LiveData<*>? = null
+    /**
+     * True while positioning is postponed because GPS was off when the permission was granted.
+     * Cleared when positioning starts or when the user picks an address instead.
+     */
+    private var locationPending = false
 
     companion object {
         fun newInstance() = NearByShopFragment()
@@ -180,8 +187,8 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         // isLoaded is set only inside the granted branch, so a denial leaves it false and the
-        // permission prompt runs again on the next visible call. After a grant the flow never
-        // repeats, even if GPS was off.
+        // permission prompt runs again on the next visible call. After a grant this block never
+        // repeats; if GPS was off, only the start of positioning is retried below.
         if (!nearByShopViewModel.isLoaded){
             // Shows the city name stored in the view model before any fix arrives.
             requireView().findViewById<TextView>(R.id.tv_address).text = nearByShopViewModel.cityName
@@ -194,11 +201,17 @@
                     if (gpsIsOPen()){
                         startLocationWithAMap()
                     }else{
+                        locationPending = true
                         normalToast("请到系统设置中打开GPS开关")
                     }
                 }){
                 normalToast("请打开定位权限获取准确位置")
             }
+        } else if (locationPending && gpsIsOPen()) {
+            // The user has switched GPS on since the toast above. While it is still off, nothing
+            // is shown again.
+            locationPending = false
+            startLocationWithAMap()
         }
     }
 
@@ -217,10 +230,19 @@
     }
 
     private fun startLocationWithAMap() {
+        // Local to this start, so each start reports at most one failure.
+        var failureReported = false
         locationClient = AMapLocationClient(context)
         locationClient?.setLocationListener {
-            // Failed fixes are skipped and the client keeps running until one succeeds.
-            if (it.errorCode != AMapLocation.LOCATION_SUCCESS) return@setLocationListener
+            // Failed fixes load nothing and the client keeps running until one succeeds. Only the
+            // first failure is shown, since more can follow in quick succession.
+            if (it.errorCode != AMapLocation.LOCATION_SUCCESS) {
+                if (!failureReported) {
+                    failureReported = true
+                    normalToast(locationErrorText(it.errorCode))
+                }
+                return@setLocationListener
+            }
             nearByShopViewModel.lat = it.latitude.toString()
             nearByShopViewModel.lng = it.longitude.toString()
             loadNearByShops()
@@ -229,6 +251,20 @@
             locationClient?.stopLocation()
         }
         locationClient?.startLocation()
+    }
+
+    /**
+     * Maps the AMap error code of a failed fix to the text shown to the user. Codes without a
+     * specific remedy share the last text, which suggests choosing an address by hand.
+     */
+    private fun locationErrorText(errorCode: Int): String {
+        return when (errorCode) {
+            AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> "网络异常，定位失败，请检查网络连接"
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> "定位失败，请检查定位权限是否开启"
+            AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP -> "定位失败，请打开WLAN或移动网络"
+            AMapLocation.ERROR_CODE_FAILURE_NOENOUGHSATELLITES -> "GPS信号弱，请移动到开阔地带"
+            else -> "暂时无法获取位置，可手动选择地址"
+        }
     }
 
     private fun loadNearByShops(){
@@ -294,6 +330,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: SelectAddressEvent?) {
+        // The user has chosen an address, so a postponed start of positioning must not replace it.
+        locationPending = false
         requireView().findViewById<TextView>(R.id.tv_address).text = nearByShopViewModel.cityName
         // Resetting the district to the new city's code widens the filter back to the whole city,
         // and reloading the area list refills the popup for that city.
